The navigation grid always allows up to five columns. The rule that picks the column count from the number of entries is hard-wired, so a screen or host that wants a narrower grid has no way to ask for one. On a tight layout, five icon-and-title cells in one row can end up cramped. Hosts need a way to limit the number of columns, either when the holder is created or later. Rows should still be split into balanced rows under that limit. With no limit given, every row must lay out exactly as it does now.

Today `bind` picks the grid's column count with a fixed if/else chain. Five or fewer items use one column per item, and an empty list falls back to 1. Six items use 3 columns, seven or eight use 4, and nine or more use 5. The number 5 is the real ceiling, and nothing outside the holder can change it. The holder's public surface has `setSubItemListener` and `setLayoutManager`, and neither lets a caller choose the span count. Whoever builds this holder takes five-wide rows whether they fit or not.

Before making that ceiling a parameter, I need to know what rule the chain is really following. For counts above five, 6 gives 3, 7 and 8 give 4, and 9 and up give 5. That is half the item count rounded up, clamped at 5: (6+1)/2 is 3, (7+1)/2 and (8+1)/2 are 4, (9+1)/2 is 5, and from 10 up the clamp holds it at 5. For counts at or below five, the chain uses the count itself, with at least 1. Written with the cap as a variable, the chain becomes one rule. If the count fits under the cap, use one column per item, at least 1. Otherwise use ceil(count / 2), but no more than the cap. With a cap of 5 this reproduces every branch of the current chain, so the default path does not change for any input.

I'll put that rule in a small static helper, `computeSpanCount(itemCount, maxSpanCount)`. It is package-private, so a plain JVM test can call it without building a View. `bind` then makes a single call with the holder's cap. I looked at the other obvious approach, which is to keep the chain and wrap its result in `Math.min(result, cap)`. It handles small caps badly. With a cap of 4 and five items, the chain says 5, and clamping to 4 leaves one row of 4 and a lone cell under it. The half-rounded-up rule gives 3, so the cells split into a row of 3 and a row of 2. That balance is exactly what the current 6-, 7- and 8-item branches are trying to achieve, so generalising the rule keeps the chain's intent. Clamping would not.

To check the rule, I'll run a few inputs through both versions. With 8 items and no cap given, the current code reaches the `itemCount < 9` branch and sets 4. The new code finds 8 above the default cap of 5 and computes min((8+1)/2, 5) = 4, so the result is the same. With 12 items and a cap of 4, the current code would give 5 columns, because it ignores any cap. The new code gives min(6, 4) = 4, which makes three full rows of 4. With 3 items and a cap of 4, both sides give 3 columns in a single row. With 0 items, both give 1.

The cap is stored in a new field, `mMaxSpanCount`, with a public constant `DEFAULT_MAX_SPAN_COUNT = 5` as its initial value. I make the constant public so a host that only wants to say "default" can refer to it instead of repeating the number. Values below 1 make no sense for a GridLayoutManager, whose span count must be positive. The setter, the new constructor and the helper all clamp with `Math.max(1, …)`, so a bad value becomes a one-column list instead of a crash. That matches the file's style: it has no argument checks or exceptions anywhere, and it already turns the 0-item case into 1.

Hosts can supply the cap in two ways. The first is a second constructor, `JyqIndexNavHolder(View view, int maxSpanCount)`. Ordering matters here. The existing constructor calls `initHeaderView`, which calls `setLayoutManager`, and that builds the GridLayoutManager. The new constructor therefore has to store the cap after `super(view)` and before `initHeaderView`. Java runs the field initializer right after the super call and before the rest of the constructor body, so the explicit assignment overrides the default, and `setLayoutManager` sees the intended cap. The one-argument constructor stays as it is, so existing callers compile and behave the same.

The second way is `setMaxSpanCount`, for hosts that decide the width later, for example after measuring. The holder may already have rows bound when the cap changes, so the setter should update the grid at once instead of waiting for the next `bind`. If `mItem` is non-null, a row has been bound. In that case the setter recomputes from `mItems` and calls `setSpanCount` on the existing layout manager. As far as I know, GridLayoutManager requests a relayout when the span count actually changes, so no extra call should be needed. That still needs checking on device. If nothing has been bound yet, recomputing from an empty list would drop the span to 1. Before a bind that value doesn't matter visually, but it would be a needless change to the pre-bind state. So in that case the setter only lowers the current span to the cap when it is above it. A setter call that doesn't change the cap returns early. A matching `getMaxSpanCount` lets hosts read the value back.

`setLayoutManager` currently builds the manager with a hard-coded 4, and `bind` overwrites that later. A cap below 4 would leave that initial value above the cap until the first bind. I'll pass `Math.min(4, mMaxSpanCount)` instead and extend the comment to say so. With the default cap this is still 4, so nothing visible changes on the default path. `setLayoutManager` is public, so someone could call it again after a bind. It would then start from 4, or the cap if lower, until the next `bind`, exactly as it starts from 4 today. I'm not changing that behaviour.

Several comments have to change because they would become false. The block above the span logic in `bind` says up to 5 items fill one row, and it lists the 6/7-8/9+ breakpoints as absolute facts. Both now depend on the cap. I'll rewrite that block: it will state the general rule, say the default cap is 5, keep the original worked examples under that default, and add the cap-of-4 example so the balancing behaviour is written down. The `setLayoutManager` comment gets the "or the cap" qualifier. The constructor javadoc, which says `initHeaderView` must run in the constructor, stays true. The new constructor's javadoc explains why the cap is stored before that call.

Some things stay as they are. Click handling, the stat event, the `OnSubItemListener` call and both nested classes are unrelated to column layout. The adapter still receives the full item list. The cap only decides how many columns those items flow into and never hides items. I considered adding a row limit as well, but that would change what reaches the adapter and which `position` values reach listeners, so it is a different feature.

A few edge cases remain. A cap of 1 produces a single column for every count, because a count of 1 fits under the cap and every larger count clamps to 1. A cap of 2 gives 2 columns from three items up, which is reasonable. A very large cap behaves like "one row, however many items", because every realistic count fits under it. That is probably what a host means when it passes a large cap. A null item list still counts as zero items, as before.

The tests should pin `computeSpanCount` against the current chain for every count from 0 to, say, 20 with the default cap. That is the guarantee that matters most, because it proves the default layout has not moved. They should also cover the cap-of-4 cases (5 gives 3, 8 gives 4, 12 gives 4), the clamping of 0 and negative caps to 1, and the 0-item case giving 1 under any cap. On the holder itself, worth checking are the new constructor's initial span with caps of 3 and 6, and `setMaxSpanCount` after a bind with 12 items, which should move the layout manager from 5 to 4 without another `bind`.

@@ -31,18 +31,35 @@
 public class JyqIndexNavHolder extends HomeHolder<IndexItem>
         implements HolderActivated {
 
+    /**
+     * Column cap used when no other cap is given; bind never lays a row out wider than this.
+     */
+    public static final int DEFAULT_MAX_SPAN_COUNT = 5;
+
     RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private NavAdapter mAdapter;
     private OnSubItemListener mSubItemListener;
     private IndexItem mItem;
     private List<PromoItem> mItems;
+    private int mMaxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 
     /**
      * initHeaderView must run here, because bind uses the layout manager and adapter it creates.
      */
     public JyqIndexNavHolder(View view) {
         super(view);
+        initHeaderView(view);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the grid at maxSpanCount columns. Values
+     * below 1 are treated as 1. The cap is stored before initHeaderView runs, because the initial
+     * layout manager is sized from it.
+     */
+    public JyqIndexNavHolder(View view, int maxSpanCount) {
+        super(view);
+        mMaxSpanCount = Math.max(1, maxSpanCount);
         initHeaderView(view);
     }
 
@@ -51,26 +68,43 @@
         mItem = item;
         List items = item.getList();
         mItems = items;
-        // Column count by item count: up to 5 items fill one row, and 0 items still get 1 column.
-        // 6 items use 3 columns, 7 or 8 use 4, and 9 or more use 5. For example, 6 items give two
-        // rows of 3, 8 give two rows of 4, and 12 give three rows of 5 with the last row holding
-        // 2.
+        // Column count by item count, never wider than the cap (5 by default): a row that fits
+        // under the cap fills one row, and 0 items still get 1 column. Longer rows use half the
+        // item count rounded up, limited by the cap. With the default cap, 6 items use 3 columns,
+        // 7 or 8 use 4, and 9 or more use 5. For example, 6 items give two rows of 3, 8 give two
+        // rows of 4, and 12 give three rows of 5 with the last row holding 2. With a cap of 4,
+        // 5 items give a row of 3 and a row of 2, and 12 give three rows of 4.
         int itemCount = items != null ? items.size() : 0;
-        if (itemCount <= 5) {
-            mLayoutManager.setSpanCount(itemCount <= 0 ? 1 : itemCount);
-        } else if (itemCount < 7) {
-            mLayoutManager.setSpanCount(3);
-        } else if (itemCount < 9) {
-            mLayoutManager.setSpanCount(4);
-        } else {
-            mLayoutManager.setSpanCount(5);
-        }
+        mLayoutManager.setSpanCount(computeSpanCount(itemCount, mMaxSpanCount));
         mAdapter.setData(items);
         mAdapter.notifyDataSetChanged();
     }
 
     public void setSubItemListener(OnSubItemListener listener) {
         mSubItemListener = listener;
+    }
+
+    /**
+     * Caps how many columns the grid may use. Values below 1 are treated as 1. If a row is
+     * already bound, its column count is worked out again at once; otherwise the current count is
+     * only lowered to the cap if it exceeds it, and the next bind applies the full rule.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int cap = Math.max(1, maxSpanCount);
+        if (cap == mMaxSpanCount) {
+            return;
+        }
+        mMaxSpanCount = cap;
+        if (mItem != null) {
+            int itemCount = mItems != null ? mItems.size() : 0;
+            mLayoutManager.setSpanCount(computeSpanCount(itemCount, mMaxSpanCount));
+        } else if (mLayoutManager.getSpanCount() > mMaxSpanCount) {
+            mLayoutManager.setSpanCount(mMaxSpanCount);
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return mMaxSpanCount;
     }
 
     @Override
@@ -114,10 +148,24 @@
     }
 
     public void setLayoutManager() {
-        // Starts at 4 columns, and bind resets the span count for each row.
-        mLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        // Starts at 4 columns, or at the cap when that is lower, and bind resets the span count
+        // for each row.
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), Math.min(4, mMaxSpanCount));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out the column count for a row of itemCount cells under a cap of maxSpanCount.
+     * A row that fits under the cap uses one column per item (at least 1). A longer row uses half
+     * the item count rounded up, so the rows come out balanced, but never more than the cap.
+     */
+    static int computeSpanCount(int itemCount, int maxSpanCount) {
+        int cap = Math.max(1, maxSpanCount);
+        if (itemCount <= cap) {
+            return itemCount <= 0 ? 1 : itemCount;
+        }
+        return Math.min((itemCount + 1) / 2, cap);
     }
 
 
